The events we log for rewarded videos say too little about how a showing ended. When a user earns the reward, the "ad_ok" event does not say which reward or how much. When a video cannot be displayed, the "ad_error" event does not say why, although AppLovin MAX hands us both pieces of information. We want "ad_ok" to include the reward's label and amount, and "ad_error" to include the error code and message, so that analytics can compare payouts and group failures. Event names, the existing parameters and the choice between "ad_ok" and "ad_cancel" must stay as they are.

The listener receives more from MAX than it passes on. onUserRewarded gets a MaxReward, but its body only sets a Boolean to true, so the label and amount are lost before onAdHidden logs "ad_ok". onAdDisplayFailed gets a MaxError and never reads it. Every event therefore has the same two parameters, ad_type and ad_provider. An "ad_error" from a given network looks the same whether there was no activity to show in or the network's own player broke.

The error half is simple, because the error arrives in the same callback that logs the event. The reward half is not, because the reward arrives in onUserRewarded while the event waits for onAdHidden. Something has to carry the reward between the two callbacks, and the Boolean field already sits in exactly that position. I replace it with a nullable map of event parameters, rewardParams, where null means that no reward was earned since the latest onAdDisplayed.

I could keep the Boolean and add a second field next to it. Then two fields would describe one fact, and each callback would have to keep them in step. A single nullable field cannot disagree with itself. Another option is to log from onUserRewarded directly, but that would move "ad_ok" to before the ad closes and change the order of events, which the task rules out. Storing the MaxReward object itself fails in one case: the parameter is nullable, so a null reward would look like no reward at all.

That null case is the edge I care about most. Today a call to onUserRewarded with a null reward still sets the flag, and the hidden ad logs "ad_ok". In the new code a null reward becomes an empty map, which is not null, so the outcome is still "ad_ok", only without the two extra parameters. The same idea applies to a null MaxError: "ad_error" is still logged with just ad_type and ad_provider. A null label or message becomes an empty string.

Take a showing on a network named "Unity" that gives a reward with label "coins" and amount 10. At present onAdHidden logs "ad_ok" with ad_type "video" and ad_provider "Unity". With the new lines it logs "ad_ok" with those two plus reward_label "coins" and reward_amount "10". If the user closes the video early, rewardParams is still null from onAdDisplayed, so "ad_cancel" goes out with ad_type and ad_provider only, as it does now. For a display failure with code -1 and message "no fill", the present event has only the two common parameters, and the new one adds error_code "-1" and error_message "no fill".

I send the amount and the code as strings. Every value handed to logEvent in these callbacks is a string today, and I have not confirmed which other value types the logger accepts, so a map of strings is the safe choice. The message goes out whole. If the analytics backend limits the length of a parameter value, that limit still has to be checked, but error_code is short and is enough for grouping by itself.

The ad_type and ad_provider map is written out separately for each event. Giving two of those events extra entries would make the copies drift, so I put the common pair into one private function, logAdEvent, which takes the event name, the ad and optional details. All five events go through it, including "ad_show", "ad_cancel" and "ad_click", which pass no details and so send exactly what they send now. The details are added to the common pair, and none of the four new keys collides with ad_type or ad_provider.

The lifetime of the stored reward follows the old flag. onAdDisplayed resets it, and onAdHidden reads it without clearing it, so a reward from one video cannot reach the next showing as long as onAdDisplayed arrives first. The comments that speak of a flag need to describe the stored reward instead, and the remark about the shadowed field goes away because the field no longer shares its name with the parameter. MaxRewardedAdListenerProxyBuilder creates the listener from a context alone, and that constructor does not change.

A test should drive the callbacks in order and check the logged name and parameters. The cases to pin down are a reward with label and amount, a null reward that still gives "ad_ok", and a hidden ad without a reward that gives "ad_cancel" with no reward keys. A rewarded showing followed by an unrewarded one should prove that the reset works. For "ad_error", one case needs a real MaxError and one needs null.

@@ -1,9 +1,9 @@
 /*
  * Turns AppLovin MAX rewarded-video callbacks into events on the logger from
  * EwEventSDK.getYIFAN(), with ad_type "video" and ad_provider taken from the network name. A
- * reward flag links the callbacks: onAdDisplayed clears it, onUserRewarded sets it, and onAdHidden
+ * stored reward links the callbacks: onAdDisplayed clears it, onUserRewarded sets it, and onAdHidden
  * reads it to choose "ad_ok" or "ad_cancel". This depends on the callbacks for one ad arriving in
- * that order.
+ * that order. The reward goes out with "ad_ok", and the display error with "ad_error".
  */
 package com.ixtafen.proxy.imp
 
@@ -16,45 +16,41 @@
 
 class MaxRewardedAdListenerYifanEventImp(private val context: Context): MaxRewardedAdListener {
     /**
-     * True only if onUserRewarded ran after the latest onAdDisplayed.
+     * Event parameters of the earned reward. Not null only if onUserRewarded ran after the latest
+     * onAdDisplayed, and empty if MAX gave no reward details.
      */
-    private var reward: Boolean = false
+    private var rewardParams: Map<String, String>? = null
     @Deprecated("Deprecated in Java")
     override fun onRewardedVideoStarted(ad: MaxAd?) = Unit
     @Deprecated("Deprecated in Java")
     override fun onRewardedVideoCompleted(ad: MaxAd?) = Unit
     /**
-     * This only marks the reward, and the event waits until the ad is hidden. The parameter named
-     * reward shadows the field, so the field is written as this.reward.
+     * This only stores the reward, and the event waits until the ad is hidden. A null reward still
+     * counts as earned, so it is stored as an empty map.
      */
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-        this.reward = true
+        rewardParams = if (reward == null) emptyMap() else mapOf(
+            "reward_label" to reward.label.orEmpty(),
+            "reward_amount" to reward.amount.toString()
+        )
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        reward = false
-        EwEventSDK.getYIFAN().logEvent(context, "ad_show", mapOf(
-            "ad_type" to "video",
-            "ad_provider" to (ad?.networkName ?: "unknown")
-        ))
+        rewardParams = null
+        logAdEvent("ad_show", ad)
     }
 
     /**
      * Example: displayed, rewarded, hidden logs "ad_show" then "ad_ok", while displayed then
-     * hidden with no reward logs "ad_show" then "ad_cancel". The flag is not cleared here; the
+     * hidden with no reward logs "ad_show" then "ad_cancel". The reward is not cleared here; the
      * next onAdDisplayed clears it.
      */
     override fun onAdHidden(ad: MaxAd?) {
-        if (reward) {
-            EwEventSDK.getYIFAN().logEvent(context, "ad_ok", mapOf(
-                "ad_type" to "video",
-                "ad_provider" to (ad?.networkName ?: "unknown")
-            ))
+        val earned = rewardParams
+        if (earned != null) {
+            logAdEvent("ad_ok", ad, earned)
         } else {
-            EwEventSDK.getYIFAN().logEvent(context, "ad_cancel", mapOf(
-                "ad_type" to "video",
-                "ad_provider" to (ad?.networkName ?: "unknown")
-            ))
+            logAdEvent("ad_cancel", ad)
         }
         // This runs after either outcome and drops the "ad_id" default parameter once the ad
         // closes.
@@ -62,17 +58,15 @@
     }
 
     override fun onAdClicked(ad: MaxAd?) {
-        EwEventSDK.getYIFAN().logEvent(context, "ad_click", mapOf(
-            "ad_type" to "video",
-            "ad_provider" to (ad?.networkName ?: "unknown")
-        ))
+        logAdEvent("ad_click", ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        EwEventSDK.getYIFAN().logEvent(context, "ad_error", mapOf(
-            "ad_type" to "video",
-            "ad_provider" to (ad?.networkName ?: "unknown")
-        ))
+        val details: Map<String, String> = if (error == null) emptyMap() else mapOf(
+            "error_code" to error.code.toString(),
+            "error_message" to error.message.orEmpty()
+        )
+        logAdEvent("ad_error", ad, details)
     }
 
     /**
@@ -80,4 +74,14 @@
      */
     override fun onAdLoadFailed(unitId: String?, error: MaxError?) = Unit
     override fun onAdLoaded(ad: MaxAd?) = Unit
+
+    /**
+     * Logs one video event. Every event has ad_type and ad_provider, and details are added to them.
+     */
+    private fun logAdEvent(name: String, ad: MaxAd?, details: Map<String, String> = emptyMap()) {
+        EwEventSDK.getYIFAN().logEvent(context, name, mapOf(
+            "ad_type" to "video",
+            "ad_provider" to (ad?.networkName ?: "unknown")
+        ) + details)
+    }
 }
